The accessory transfer handler says the same things twice. The set of flavors that stand for one catalog item is spelled out both where data is imported and where flavors are checked, so the two can drift apart and a drop could be approved and then ignored. Exporting selected list values and selected table rows also repeats the same empty check, conversion and wrapping. We want each of these rules to exist in one place so it can be changed safely. Accepted flavors, exported contents, their order and the null result for an empty selection must stay as they are.

I start with the import side. After the product item list case, the loop has a branch that compares the flavor with productItemFlavor, categoryFlavor and catalogItemFlavor, and on a match it casts the transferred data to CatalogItem. The flavor check used before an import makes the same three comparisons again, right after its own comparison with productItemListFlavor. Nothing connects the two conditions except a comment promising that they agree.

That promise is the weak point. If someone adds a further single-item flavor to the check and forgets the import branch, the check returns true for data that the import passes over. If they do it the other way round, the import could handle a flavor that the check refuses. Neither mistake fails to compile, and the comment would go on claiming the opposite of what the code does.

The export side has a similar problem in a different form. The list branch tests the selected values for null and for length zero, allocates a NumericValue array, casts each value into it and wraps the result in a CatalogItemTransferable. The table branch follows the same sequence, and the only real difference is that its values come from column 0 of the selected rows. A change to how a selection becomes a transferable would have to be made twice, with the same loop shape and the same null result each time.

For the flavors I want one private predicate, isSingleItemFlavor, which holds the three comparisons and nothing else. The import branch asks it directly, and the check asks it after its test for the list flavor. I keep the list flavor out of the predicate on purpose. A list is read as a ProductItemList and its items are pasted, whereas the other three are read as a CatalogItem, so the import has to tell the two groups apart. A single predicate covering all four would still leave the import needing a second condition.

I also consider a static array of supported flavors that both places would loop over. It would serve the check well enough, but the import would still need to know which entries carry a list, and it would add a nested loop to code that already walks the flavors. A named boolean expression is shorter and keeps the comparisons in the form they have now, with the constant on the left and the offered flavor as the argument, so a null entry in the array still simply fails to match.

For the export I add createItemsTransferable, which takes an Object array. The list branch can hand over the result of getSelectedValues as it stands. The table branch first collects the column 0 values into an Object array of the same length as the selected rows and then hands that over. The empty test, the cast and the wrapping live only in the shared method. I choose Object[] as the parameter because getSelectedValues already returns that type, and a NumericValue[] parameter would push the cast loop back into both branches.

Null and empty selections need some care. Today both branches return null if their array is null or has length zero. The shared method makes the same test on the values, so the list branch keeps both cases without any code of its own. In the table branch the row array has to be measured before any values exist, so I keep a null test on rows there. Swing documents an empty array when no row is selected, so that test probably never fires, but removing it would bring in an exception path that a cleanup has no business adding. An empty row array gives an empty values array, and the shared method turns that into null.

One ordering detail does move. The present table loop reads a cell and casts it before going on to the next row, while the new loop reads all the cells first and casts afterwards. If a cell holds something that is not a NumericValue, the result is still a ClassCastException and no transferable is created; the only difference is that the remaining cells have been read by then. For an ordinary table model, reading a cell should have no side effects, so I accept this.

A table with rows 2 and 5 selected makes a good example. Under the present lines, items has length 2 and holds the column 0 values of rows 2 and 5, each cast as it is read. Under the new lines, values has length 2 with those same two objects, and createItemsTransferable copies them by index into a NumericValue array of length 2, so the CatalogItemTransferable receives the same contents in the same order. With no row selected, rows.length is 0 and both versions return null.

On the import side, take a transferable whose only flavor equals categoryFlavor. Now, the list comparison is false, the second comparison of the longer condition is true, and the data is read as a CatalogItem. Afterwards the list comparison is still false, isSingleItemFlavor returns true through its second comparison, and the same branch runs. A flavor array containing only a plain string flavor matches nothing in either version of the import condition or of the check.

Both new methods are private and static, since neither needs the dialog or any other instance state, and being private they add nothing to what other classes can call. AccessoryDialog creates its handler with new AccessoryTransferHandler(this) and keeps it in a public field; the constructor and the public method signatures are not involved, so that line compiles and behaves as before. No import is needed, because DataFlavor, Transferable and NumericValue are already imported by this file. The comment in the flavor check does need new wording, because the agreement it describes now rests on the shared predicate for the single-item flavors.

Tests should pin the agreement as well as the results. For each of the four flavors, the check should accept it and an import offering only that flavor should reach the matching paste call; for an unrelated flavor, both should return false. On the export side, a list with several selected values and a table with two non-adjacent rows should each produce the selected items in order, and an empty selection in either should give null. A cell of the wrong type is worth one case too, expecting a ClassCastException, since that is how both versions react.

@@ -56,9 +56,7 @@
                     ProductItemList pil = (ProductItemList)transferable.getTransferData(flavor);
                     dialog.paste(pil.items);
                     return true;
-                } else if (CatalogItemTransferable.productItemFlavor.equals(flavor) ||
-                    CatalogItemTransferable.categoryFlavor.equals(flavor) ||
-                    CatalogItemTransferable.catalogItemFlavor.equals(flavor)) {
+                } else if (isSingleItemFlavor(flavor)) {
 
                     // Assign the transferred data.
                     CatalogItem item = (CatalogItem)transferable.getTransferData(flavor);
@@ -85,16 +83,24 @@
     public final boolean supportsAnyFlavor(DataFlavor[] flavors) {
         for (int i = 0; i < flavors.length; i++) {
             DataFlavor flavor = flavors[i];
-            // Accepts the same four flavors that importData handles, so canImport never approves
-            // data that importData would ignore.
+            // A flavor is accepted if importData handles it as a list or as a single item, so
+            // canImport never approves data that importData would ignore.
             if (CatalogItemTransferable.productItemListFlavor.equals(flavor) ||
-                CatalogItemTransferable.productItemFlavor.equals(flavor) ||
-                CatalogItemTransferable.categoryFlavor.equals(flavor) ||
-                CatalogItemTransferable.catalogItemFlavor.equals(flavor)) {
+                isSingleItemFlavor(flavor)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the flavor stands for one catalog item rather than a product item list.
+     * Both importData and supportsAnyFlavor rely on this, so they agree on the single items.
+     */
+    private static boolean isSingleItemFlavor(DataFlavor flavor) {
+        return CatalogItemTransferable.productItemFlavor.equals(flavor) ||
+            CatalogItemTransferable.categoryFlavor.equals(flavor) ||
+            CatalogItemTransferable.catalogItemFlavor.equals(flavor);
     }
 
     public boolean canImport(javax.swing.JComponent component, DataFlavor[] flavors) {
@@ -131,33 +137,40 @@
 
             // Creates a transferable to handle the selected product items.
             javax.swing.JList list = (javax.swing.JList)component;
-            // Each selected value is cast to NumericValue, keeping selection order.
-            Object[] values = list.getSelectedValues();
-            if (values != null && values.length != 0) {
-                NumericValue[] items = new NumericValue[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    items[i] = (NumericValue)values[i];
-                }
-                return new CatalogItemTransferable(items);
-            }
-            return null;
+            return createItemsTransferable(list.getSelectedValues());
         } else if (component instanceof javax.swing.JTable) {
 
             // Creates a transferable to handle the selected product items.
             javax.swing.JTable table = (javax.swing.JTable)component;
             int[] rows = table.getSelectedRows();
-            if (rows != null && rows.length != 0) {
-                NumericValue[] items = new NumericValue[rows.length];
-                for (int i = 0; i < rows.length; i++) {
-                    // Column 0 of each selected row is taken as that row's NumericValue; for
-                    // selected rows 2 and 5 the array holds the column-0 values of those two rows.
-                    items[i] = (NumericValue)table.getValueAt(rows[i], 0);
-                }
-                return new CatalogItemTransferable(items);
+            if (rows == null) {
+                return null;
             }
+            Object[] values = new Object[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                // Column 0 of each selected row is taken as that row's item; for selected rows 2
+                // and 5 the array holds the column-0 values of those two rows.
+                values[i] = table.getValueAt(rows[i], 0);
+            }
+            return createItemsTransferable(values);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a transferable to handle the selected values of a list or table. Returns null if
+     * nothing is selected, so that nothing is exported.
+     */
+    private static Transferable createItemsTransferable(Object[] values) {
+        if (values == null || values.length == 0) {
             return null;
         }
-        return null;
+        // Each selected value is cast to NumericValue, keeping selection order.
+        NumericValue[] items = new NumericValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = (NumericValue)values[i];
+        }
+        return new CatalogItemTransferable(items);
     }
 
     public int getSourceActions(javax.swing.JComponent component) {
